Capture currently has to be stopped with the call that matches how it was started. If the app starts with startEncodeEx and later calls stopEncode, the wrong video encoder is stopped, or a missing one is used. Calling a start method twice also replaces the running encoders without stopping them, so the earlier camera and audio capture probably keep running. Either stop call should end whatever session is running. A start call made while a session is active should end that session first. Callers should also be able to ask, through isEncoding(), whether a session is running.

The class is a static front for starting and stopping capture, and all of its state lives in three static fields: mMediaRecorder, videoencode and audioencode. startEncode fills mMediaRecorder with a MediaRecorderSoft and raises the video flag through SendMediaData.setVideoChannelState(true). startEncodeEx does the same with a VideoEncode. The two stop methods do not know which start ran. stopEncode checks SendMediaData.videoChannelState and then calls mMediaRecorder. stopEncodeEx checks the same flag and calls videoencode. The comment in stopEncode admits this and tells callers to pair the methods by hand.

That pairing is the weak spot. Take a call to startEncodeEx(sv, 320, 240, 0, 20, true, true) followed by stopEncode(). The video flag is true, so stopEncode dereferences mMediaRecorder. If startEncode never ran, that field is null and the call throws a NullPointerException. If an earlier session did use startEncode, the field still holds that old recorder, so stopEncode stops a recorder that is already finished and the VideoEncode keeps capturing. The flag says a video channel is open, but it does not say which encoder owns that channel. Only this class knows that, and today it does not keep track of it.

The second gap is restarting. The app calls startEncode(local_sv, 320, 240, 0, 20, 300000, true, true), and nothing stops it from calling that again before stopEncode. The second call overwrites audioencode and mMediaRecorder with fresh objects. The first AudioEncode and the first recorder are no longer referenced and never get their stop calls, and their preview probably still holds the camera. A later stopEncode reaches only the second pair. The audio field has a quieter version of the same problem. It is never cleared, so after a session with audio, a new session started with isAudio false still leaves the old AudioEncode in place, and a stop call that sees audioChannelState true calls stopAudioRecord on that old object again.

I want the class to remember what each session started. I will add a small private record of the video source, with VIDEO_NONE, VIDEO_RECORDER and VIDEO_ENCODER as constants, plus a boolean mEncoding. Each start method sets the source inside the branch that creates the encoder, before the video flag goes up, and sets mEncoding at the end. The else branch sets VIDEO_NONE next to the CreateMediaRouter(null, null) call. Both stop methods then hand over to one private stopEncoders. That method chooses the video teardown from the recorded source and keeps the existing check on SendMediaData.videoChannelState. It still stops audio only when audioChannelState is set, and now also only when an AudioEncode exists. Afterwards it clears all three encoder fields, resets the source and clears mEncoding, so the next session starts from nothing.

One alternative is to infer the source from which field is non-null. Because the fields are never cleared today, both could be set at once, and the null check would simply repeat the stale-object problem. Another alternative is to merge stopEncode and stopEncodeEx into one new method. Both names are public, and the main activity calls startEncode and stopEncode, so both stop methods stay and simply become interchangeable. I leave SendMediaData.DestroyMediaRouter() in each stop method, exactly where it is now. stopEncoders only deals with encoders. That keeps the router teardown in the same order it has today: encoders first, then the router.

For restarting, each start method first checks mEncoding. If a session is still active, it calls stopEncoders and then SendMediaData.DestroyMediaRouter(), which is the same sequence a stop call performs, and only then creates the new encoders. The new session therefore does not build its router on top of an old one. Refusing the second start and returning false was another option. But both start methods only ever return true, and a caller that restarts capture, for example to change resolution, would then have to add an explicit stop to get what it clearly wants. Stopping first keeps the return value unchanged for every current caller.

I also add a public isEncoding() that returns mEncoding. The activity can then ask whether capture is running instead of keeping its own copy of that state, which is easy to get out of step with this class. It is the only new public name, and the task mentions it because callers would use it directly.

Some edge cases need care. A start with isVideo and isAudio both false still creates the router with no video data, and it counts as a session with source VIDEO_NONE, so a later stop or restart still destroys the router. Calling a stop method when nothing was started still calls DestroyMediaRouter, as it does today, but it no longer risks calling into a null encoder when a channel flag is still set. I do not clear the channel flags myself. Something else probably resets them, perhaps DestroyMediaRouter or the audio side, and that still has to be checked. For that reason I keep relying on them as gates and do not overwrite them. Calling these methods from more than one thread is outside the scope here, as it is in the current code.

Comments have to follow the change. The class header says the stop calls pick what to stop from the channel flags; it should now say that each start records its video source, that either stop works after either start, and that a start while running stops the previous session. The comment in stopEncode about pairing the methods becomes false and is replaced. The comment in startEncode about the flag being raised so that stopEncode stops the recorder is rewritten to mention the recorded source and either stop call.

Under the new code, startEncodeEx(sv, 320, 240, 0, 20, true, true) followed by stopEncode() records VIDEO_ENCODER. The stop sees videoChannelState true and calls videoencode.stopVideoRecord(), stops the audio if its flag is set, clears the fields, and then destroys the router. With the old code the same sequence ended in an exception or a leaked encoder. Two calls to startEncode(local_sv, 320, 240, 0, 20, 300000, true, true) in a row now stop the first recorder's preview and recording and the first audio, and destroy the router, before the second session starts. isEncoding() returns true between the start and the stop and false afterwards.

A test with stand-in encoders should cover three things. First, startEncodeEx then stopEncode stops the VideoEncode and never touches the recorder, and the reverse pairing behaves the same way. Second, a repeated start stops the first session exactly once, and the router is destroyed before the second router is created. Third, isEncoding follows start and stop, including the video-less case. The single-pair flow the activity already uses, startEncode followed by stopEncode, must keep making the same calls in the same order.

@@ -2,8 +2,10 @@
  * Static entry points that start and stop audio and video capture together, keeping the encoders
  * in static fields so the matching stop call can reach them. Audio starts first; for video,
  * startEncode uses MediaRecorderSoft and startEncodeEx uses VideoEncode, and without video both
- * create the media router with no video data. The stop calls choose what to stop from the channel
- * flags in SendMediaData, then destroy the router.
+ * create the media router with no video data. Each start call records which video source it used,
+ * so either stop call stops the running session, and a start call made while a session is still
+ * running stops that session first. The stop calls check the channel flags in SendMediaData, then
+ * destroy the router.
  */
 package com.rentelin.encode;
 
@@ -14,9 +16,15 @@
 
 public class MediaEncode {
 
+	private static final int VIDEO_NONE = 0;
+	private static final int VIDEO_RECORDER = 1;
+	private static final int VIDEO_ENCODER = 2;
+
 	private static MediaRecorderBase mMediaRecorder;
 	private static VideoEncode videoencode;
 	private static AudioEncode audioencode;
+	private static int mVideoSource = VIDEO_NONE;
+	private static boolean mEncoding = false;
 
 	public MediaEncode() {
 
@@ -24,6 +32,12 @@
 	
 	public static boolean startEncode(SurfaceView local_sv, int width, int height, int camerafacing, int framerate, int bitrate,
 			boolean isVideo, boolean isAudio) {
+
+		if (mEncoding) {
+			// the previous session was never stopped: release it before starting again
+			stopEncoders();
+			SendMediaData.DestroyMediaRouter();
+		}
 		
 		if(isAudio) {
 			audioencode = new AudioEncode();
@@ -38,35 +52,38 @@
 			mMediaRecorder.setVideoQuality(width, height);
 			mMediaRecorder.startPreview();
 			
-			// The video flag is raised before recording starts, so stopEncode stops this recorder.
+			// The video source and flag are recorded before recording starts, so either stop call
+			// stops this recorder.
+			mVideoSource = VIDEO_RECORDER;
 			SendMediaData.setVideoChannelState(true);
 			mMediaRecorder.startRecord();
 		} else {
 			// no video: create the router without video data
+			mVideoSource = VIDEO_NONE;
 			SendMediaData.CreateMediaRouter(null, null);
 		}
+		mEncoding = true;
 
 		return true;
 	}
 
 	public static void stopEncode() {
 		
-		// Uses mMediaRecorder, which only startEncode sets, so pair startEncode with this method
-		// and startEncodeEx with stopEncodeEx.
-		if (SendMediaData.videoChannelState) {
-			mMediaRecorder.stopPreview();
-			mMediaRecorder.stopRecord();
-		}
-
-		if (SendMediaData.audioChannelState) {
-			audioencode.stopAudioRecord();
-		}
+		// Stops whichever video source the running session uses, so stopEncode and
+		// stopEncodeEx are interchangeable.
+		stopEncoders();
 
 		SendMediaData.DestroyMediaRouter();
 	}
 	
 	// Start encoding with VideoEncode instead of MediaRecorderSoft
 	public static boolean startEncodeEx(SurfaceView local_sv, int width, int height, int camerafacing, int framerate, boolean isVideo, boolean isAudio) {
+
+		if (mEncoding) {
+			// the previous session was never stopped: release it before starting again
+			stopEncoders();
+			SendMediaData.DestroyMediaRouter();
+		}
 
 		if(isAudio) {
 			audioencode = new AudioEncode();
@@ -78,24 +95,51 @@
 			videoencode.setEncodeParameter(width, height, framerate);
 			videoencode.startVideoRecord(camerafacing);
 			
+			mVideoSource = VIDEO_ENCODER;
 			SendMediaData.setVideoChannelState(true);
 		} else {
 			// no video: create the router without video data
+			mVideoSource = VIDEO_NONE;
 			SendMediaData.CreateMediaRouter(null, null);
 		}
+		mEncoding = true;
 	
 		return true;
 	}
 	
 	public static void stopEncodeEx() {
 		
-		if (SendMediaData.videoChannelState)
-			videoencode.stopVideoRecord();
-
-		if (SendMediaData.audioChannelState)
-			audioencode.stopAudioRecord();
+		// Same as stopEncode: stops whichever video source the running session uses.
+		stopEncoders();
 
 		SendMediaData.DestroyMediaRouter();
 	}
 
+	public static boolean isEncoding() {
+		return mEncoding;
+	}
+
+	// Stops the encoders of the running session, using the video source its start call recorded,
+	// and forgets them so a later session starts clean.
+	private static void stopEncoders() {
+		if (SendMediaData.videoChannelState) {
+			if (mVideoSource == VIDEO_RECORDER && mMediaRecorder != null) {
+				mMediaRecorder.stopPreview();
+				mMediaRecorder.stopRecord();
+			} else if (mVideoSource == VIDEO_ENCODER && videoencode != null) {
+				videoencode.stopVideoRecord();
+			}
+		}
+
+		if (SendMediaData.audioChannelState && audioencode != null) {
+			audioencode.stopAudioRecord();
+		}
+
+		mMediaRecorder = null;
+		videoencode = null;
+		audioencode = null;
+		mVideoSource = VIDEO_NONE;
+		mEncoding = false;
+	}
+
 }
